The picker's search box only finds items whose code or name contains the typed text. People often know just the first letter of a terminal or category name, but typing "b" finds nothing unless a code or name happens to contain "b". Typing a single letter, in either case, should also bring up every item filed under that letter, alongside the usual code and name matches. This should work in category mode too. There, search results currently come back as one group with no letter heading, instead of grouped by letter as in terminal mode. The hint should mention the letter option.

Today the search box's afterTextChanged walks every group in beanList and tests each item in two steps. First it checks whether searchStr equals the code or is contained in it. If not, it checks whether searchStr equals the name or is contained in it. Each match goes into a map keyed by the item's own zm, and the groups are rebuilt and sorted from that map. Both tests are case-sensitive substring checks. Nothing looks at the letter the item was filed under, even though the sidebar and the group headers are built entirely around that letter.

So a user who remembers that a shop is listed under B can scroll there with the sidebar, but cannot narrow the list to it from the search box. Take a terminal named 北京店 with code A123 and zm B. Typing "b" finds nothing today, because "A123" does not contain "b" and the name does not contain it either. The list goes empty. I want that single letter to surface the whole B group.

The letter lives in zm, and here category mode has a real gap. The terminal load assigns bean.setZm(initial) to every item. The category load computes the same initial but only gives it to the group bean, so the category items themselves keep a null zm. The search regroups under the item's zm, so in category mode all matches land in one map entry keyed by null. That gives a single group whose header text is null, and since there is only one group the sort never compares anything. A letter test against zm would also never match a category. So the category load has to store the letter on each item, exactly as the terminal load does. That change both fixes the headerless result and makes letter matching possible.

For the matching itself, I am pulling the per-item test out into a small static helper next to getPinyinInitial. It keeps the existing code and name tests in the same form. The substring checks stay case-sensitive, so every result found today is still found. Then it adds one extra condition: the search text is exactly one character and its uppercase form equals the item's zm. Uppercasing the input is enough because both loads uppercase the initial before storing it. "b" and "B" therefore both match zm B. getPinyinInitial only ever yields a letter from a to z or "#", so zm is always an uppercase letter or "#". As a side effect, typing "#" brings up the # group, which seems right since that group is otherwise hard to reach by search.

I considered another route: detecting a single letter at the top of afterTextChanged and returning the matching group straight out of beanList. That would drop the code and name matches for one-character input, though. Someone typing "A" to find code A123 would lose it, which changes existing results. A union inside the per-item test keeps every match the current lines produce and only adds to them. It also lets me collapse the two copies of the map-insertion block into one. With a single boolean test, an item is inserted at most once, the same guarantee the continue gives today.

Edge cases follow from the exact condition. A single Chinese character such as 北 passes through toUpperCase unchanged and never equals a letter zm, so it still only matches codes or names containing it. A single digit never equals zm either, so it behaves exactly as now. Two or more characters skip the letter test entirely. An item with a null zm can only be a category loaded before this change, and that case goes away. A null code or name is already guarded in the existing tests, and the helper keeps those guards.

Other effects: the category beans handed to EventBus when a row is clicked now carry a zm value where they carried null before. The receiver most likely reads only the name, code and ZD flag, but that still has to be checked. The "全部" bean is built fresh and is unaffected. The sort comparators are untouched, and category groups now sort by letter with # last, like terminals.

Some comments need updating. The comment in the category load says the item's own zm is not assigned, which becomes false. The terminal load comment says zm is used to regroup matches, and it should also mention the typed letter. The long comment inside the search loop about code-then-name ordering describes structure that moves into the helper, so it gets replaced by a short note plus a javadoc on the helper. The hint text changes to 请输入编号/名称/首字母 so the option can be found.

Two worked inputs under the new lines. Take terminals 北京店 (A123, zm B) and 安徽店 (C9, zm A). Searching "b" now shows one group B holding 北京店, where before the list was empty. Searching "12" still shows group B with 北京店 through the code test, exactly as before. In category mode, searching "店" over the same two names used to give one headerless group holding both items. It now gives group A with 安徽店, then group B with 北京店.

A unit test should pin the helper directly, since it is static and needs no view or pinyin table. A bean with zm B should match "b" and "B" and not match "c". A bean with code A123 should match "12". A two-letter input like "bj" should not match on the letter. A single digit should not match unless the code contains it. A bean with null code, name and zm should match nothing and must not throw.

@@ -128,7 +128,7 @@
                 }
             }
         });
-        etSearchView.setHint("请输入编号/名称");
+        etSearchView.setHint("请输入编号/名称/首字母");
 
         //input字符变化监听
         etSearchView.addTextChangedListener(new TextWatcher() {
@@ -164,34 +164,18 @@
                         if (bean.getArray() != null && bean.getArray().size() > 0) {
                             List<ZhongDuanBean> array = bean.getArray();
                             for (ZhongDuanBean orgnizationBean : array) {
-                                // The code is tested first, and continue skips the name test, so
-                                // an item matching on both code and name is added once. Example:
-                                // searching 12 finds an item with code A123 even when its name
-                                // lacks 12.
-                                if (searchStr.equals(orgnizationBean.getCode())
-                                        || (orgnizationBean.getCode() != null && orgnizationBean.getCode().contains(searchStr))) {
-                                    List<ZhongDuanBean> list2 = map.get(orgnizationBean.getZm());
-                                    if (list2 == null) {
-                                        list2 = new ArrayList<>();
-                                        list2.add(orgnizationBean);
-                                        map.put(orgnizationBean.getZm(), list2);
-                                    } else {
-                                        list2.add(orgnizationBean);
-                                    }
+                                // One test covers code, name and a typed letter, so an item that
+                                // matches in several ways is still added only once.
+                                if (!matchesSearch(orgnizationBean, searchStr)) {
                                     continue;
                                 }
-                                // The name is tested only when the code did not match;
-                                // String.contains makes this a case-sensitive substring match.
-                                if (searchStr.equals(orgnizationBean.getName())
-                                        || (orgnizationBean.getName() != null && orgnizationBean.getName().contains(searchStr))) {
-                                    List<ZhongDuanBean> list2 = map.get(orgnizationBean.getZm());
-                                    if (list2 == null) {
-                                        list2 = new ArrayList<>();
-                                        list2.add(orgnizationBean);
-                                        map.put(orgnizationBean.getZm(), list2);
-                                    } else {
-                                        list2.add(orgnizationBean);
-                                    }
+                                List<ZhongDuanBean> list2 = map.get(orgnizationBean.getZm());
+                                if (list2 == null) {
+                                    list2 = new ArrayList<>();
+                                    list2.add(orgnizationBean);
+                                    map.put(orgnizationBean.getZm(), list2);
+                                } else {
+                                    list2.add(orgnizationBean);
                                 }
                             }
                         }
@@ -340,8 +324,8 @@
                     Map<String, List<ZhongDuanBean>> map = new HashMap<>();
                     for (ZhongDuanBean bean : list) {
                         // Each terminal stores its uppercased letter in zm, which the search box
-                        // uses to regroup matches; for example, a first token whose pinyin is bei
-                        // gives b, stored as B.
+                        // uses to regroup matches and to match a typed letter; for example, a
+                        // first token whose pinyin is bei gives b, stored as B.
                         String initial = getPinyinInitial(bean.getName()).toUpperCase();
                         bean.setZm(initial);
                         List<ZhongDuanBean> list2 = map.get(initial);
@@ -411,9 +395,10 @@
                     List<ZhongDuanBean> list = response.e();
                     Map<String, List<ZhongDuanBean>> map = new HashMap<>();
                     for (ZhongDuanBean bean : list) {
-                        // Unlike the terminal load, the item's own zm is not assigned here; only
-                        // the group bean built below carries the letter.
+                        // As in the terminal load, each category stores its uppercased letter in
+                        // zm, so the search box can regroup matches and match a typed letter.
                         String initial = getPinyinInitial(bean.getName()).toUpperCase();
+                        bean.setZm(initial);
                         List<ZhongDuanBean> list2 = map.get(initial);
                         if (list2 == null) {
                             list2 = new ArrayList<>();
@@ -464,6 +449,24 @@
     }
 
     /**
+     * Tells whether one item matches the search text. The code is tested first, then the name,
+     * each by equality or case-sensitive substring; failing both, a single character matches when
+     * its uppercase form equals the item's zm. Example: searching 12 finds code A123, and
+     * searching b or B finds every item stored under B.
+     */
+    static boolean matchesSearch(ZhongDuanBean bean, String searchStr) {
+        if (searchStr.equals(bean.getCode())
+                || (bean.getCode() != null && bean.getCode().contains(searchStr))) {
+            return true;
+        }
+        if (searchStr.equals(bean.getName())
+                || (bean.getName() != null && bean.getName().contains(searchStr))) {
+            return true;
+        }
+        return searchStr.length() == 1 && searchStr.toUpperCase().equals(bean.getZm());
+    }
+
+    /**
      * Returns one lowercase letter or "#". Empty input, or input that starts with a digit, gives
      * "#". Otherwise only the first character is looked up, and the first letter of the first
      * token's pinyin is kept only if it falls in a to z. Example: a token pinyin of bei yields b,
